Callers that show a bottom sheet of choices usually know the current choice by its key, yet the sheet can only be told about it through the selected flag on each separate item. The caller has to set the right flag and clear all the others, and a stale flag leaves two rows checked. Let callers name the current choice by key, both when building the sheet and on a dialog that already exists, so that exactly that row is selected. Callers that do not use this, or that give a key no shown row has, must see the selection they get today.

The selection of a sheet lives entirely in the item data: each BottomSheetItemData carries its own selected flag, and that flag drives the select layout. The Builder takes items and a style, and build hands them to the constructor as they are. Neither the Builder nor the dialog has a way to say which key is the current one, although every item can carry a key and updateItemContent already uses it to find a row.

So the caller does the work. It has to walk its own list, set one flag and clear the rest. FeedMoreMenuController, for example, calls setHighlight(false) on an item by hand. Clearing is the part that is easy to forget, because item objects are mutable and can be reused between sheets. Nothing in build reconciles the flags, so if two items arrive marked, both are most likely drawn with a check mark.

Take three items keyed "a", "b" and "c", where "a" is still marked from earlier use and the current choice is "b". Today, setting the flag on "b" alone gives true, true, false. With setSelectedKey("b") the flags become false, true, false, whatever they were before. With setSelectedKey("z") no item matches and the method returns before it touches anything, so "a" stays the marked one exactly as now.

I put the logic in a dialog method and let the Builder store only the key and forward it in build. The alternative is to have the Builder rewrite the flags in its own items field, but that list is unfiltered, may be null, and would leave a dialog that is already open without any way to move the mark by key. Adding a constructor parameter would also work, but it would break anyone who constructs the dialog directly. Calling the method straight after construction means the dialog's own list is in place, and one rule serves both entry points.

The search runs to completion before any flag changes. A single loop that assigns the result of key.equals to each flag would be shorter, but it would clear every mark when the key is unknown, and it would mark several rows if a key is repeated. Finding the first match and then comparing by identity avoids both, and taking the first match is a simple rule to document. Since build always forwards the stored key, a null or empty key has to be harmless; the early return covers that, so builders that never set one keep their items' flags.

Some consequences deserve a line of documentation. The item objects are the caller's own, so the flags change there too. An item whose visible flag is off is left out of the dialog's list when it is handed over, so naming its key counts as no match. The key is applied once and not remembered: setItems replaces the list, and the new items bring their own flags. A builder that is used again does apply its key to each new dialog, so a row the user picked in an earlier sheet does not stay marked in the next one unless the caller updates the key.

Redrawing follows the same pattern as setItems: notify the adapter only if it exists. During build the views are probably not created yet, so the call just changes data and the rows pick up the flags on first bind. On an open sheet the notification moves the mark at once. I leave the listeners alone, because naming the current choice from code is not a tap and should not report one. I also add no SwordProxy guard, since each guard needs its own bit and id and I have no assigned ones to use; useListStyle does without one as well.

A test should pin down the flags after build with a matching key, with no key, and with an unknown key, starting from a list where the wrong item is marked. It should also cover a repeated key, where only the first item ends up selected, the key of an invisible item, and a call on a dialog before its views exist. One more case should call setItems afterwards and confirm that the new items' own flags stand.

@@ -74,7 +74,8 @@
     public int layoutType;
 
     /**
-     * Data for one row. key is used by updateItemContent, and iconRes, imageUrl, title and message
+     * Data for one row. key is used by updateItemContent and by setSelectedKey, which marks the row
+     * with that key as the selected one; iconRes, imageUrl, title and message are used
      * by the list layout. selected drives the select layout, enabled drives click routing and
      * dimming, showNewBadge and displayType drive the badge, reportId sets a view tag, and visible
      * is checked when a list is handed to the dialog.
@@ -296,6 +297,11 @@
          * set by useListStyle inflates the select row layout.
          */
         public int style = 1;
+        /**
+         * Key of the item to mark as selected in each dialog that is built; null keeps the
+         * selected flags the items already have.
+         */
+        public String selectedKey;
 
         /**
          * Returns the dialog from the latest build or show call, or null before either has run.
@@ -315,6 +321,16 @@
 
         public Builder useListStyle() {
             style = 2;
+            return this;
+        }
+
+        /**
+         * Names the current choice by key instead of through each item's selected flag. It is
+         * applied on every build; see CommonBottomSheetDialog.setSelectedKey for keys that match
+         * no row.
+         */
+        public Builder setSelectedKey(String selectedKey) {
+            this.selectedKey = selectedKey;
             return this;
         }
 
@@ -392,6 +408,8 @@
             // The constructor filters items at this point, so each item's visible flag is read at
             // build time, not when the builder was filled.
             dialog = new CommonBottomSheetDialog(context, style, title, cancelable, items, selectListener, disabledListener);
+            // Without a key this does nothing, so the items' own selected flags stand.
+            dialog.setSelectedKey(selectedKey);
             // These run on every build, so null cancel or dismiss listeners are passed straight to
             // the new dialog.
             dialog.setOnCancelListener(cancelListener);
@@ -577,6 +595,34 @@
             return;
         }
         this.items = filterVisibleItems(data);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the first shown item whose key equals key the only selected one and redraws the rows.
+     * An empty key, or one that no shown item has, leaves the selection as it is. No listener is
+     * called, and the key is not remembered: items given to setItems later keep their own flags.
+     */
+    public void setSelectedKey(String key) {
+        if (TextUtils.isEmpty(key) || items == null) {
+            return;
+        }
+        // Look for the item first, so that an unknown key does not clear the current selection.
+        BottomSheetItemData match = null;
+        for (BottomSheetItemData data : items) {
+            if (key.equals(data.key)) {
+                match = data;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (BottomSheetItemData data : items) {
+            data.setSelected(data == match);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
